When the message-us handler takes over a navigation, whoever set it up cannot learn whether the native screen actually opened. `handle` returns true as soon as the push is issued. The push result goes to a private callback that ignores success and only logs failure. A caller that wants to react to the result, for example to load the web page after all or to record the outcome, has no way to do so. The handler should accept an optional observer for the push outcome. Existing construction without one must keep working exactly as it does now.

Today the deprecated `handle(NavigationRequest)` builds a `MessageUsFragmentGenerator` from the request. It calls `push` on the `NavigationService` with `NavigationStackInfo.CURRENT`, passing an anonymous `NavigationStateChangeResultHandler`, and then returns true at once. The anonymous handler's `onSuccess` is empty. Its `onError` writes a `Log.e` line with the exception. The header comment and the comment above the push both say this plainly: the return value does not tell you whether the push worked, and a failure reaches only `onError`.

That is a real gap, not a style point. The push completes asynchronously through the result handler, so `handle` cannot wait for it and fold the result into its boolean. The routing contract wants an answer now. So the only honest place to report the outcome is a callback, and at present that callback belongs to the handler alone and swallows the result.

I want the handler to take an optional `NavigationStateChangeResultHandler` at construction and forward both `onSuccess(Bundle)` and `onError(Exception)` to it. I am reusing the same interface the push already uses. That means nothing new has to be defined, and a caller who already writes these handlers for other pushes can pass one straight through. The bundle given to the anonymous `onSuccess` is handed on unchanged, so the observer sees exactly what the navigation service produced.

The class is marked `@Keep` and has only the implicit no-argument constructor today. It is probably created reflectively or from rule configuration, so that constructor must survive with the same behaviour. I add an explicit public no-argument constructor that delegates with null. A null listener means no forwarding at all, which is today's behaviour: success is ignored, and failure is logged and nothing more.

I considered two other directions the code seems to invite. One is to make `handle` return the push result. That fails because the result arrives later through the callback. The other is a settable listener instead of a constructor argument. A setter would make the field mutable on an object that may be shared across navigations, and a listener swapped mid-push could receive a result meant for someone else. A final field set once keeps the handler effectively immutable, like the static matchers beside it.

Inside the anonymous class, the field is read by its plain name, which resolves to the enclosing `MessageUsHandler` instance. This matters because `this` in `onError` refers to the anonymous callback. The existing comment already warns about that for the logged class name. I leave the log line and its text untouched. The forwarding call goes after the log, so a failure is always recorded even if the observer throws.

The null check sits inside each callback method and not around the push. The push still carries its own result handler either way, so the logging keeps working when no observer is set. Forwarding happens only when a listener is present, which keeps the no-argument path identical to the present one.

The early return needs no change. When the request is null or has no context, no generator is built and no push is issued, so there is no outcome to report and the listener is not called. The caller already learns of that case from the false return value. I state this in the constructor's documentation so nobody waits for a callback that never comes.

`match` and `handle(RoutingRequest)` stay as they are. `match` still runs `FIRST_MATCHER` and then, only on a miss, `SECOND_MATCHER`. The routing overload still converts and delegates to the deprecated overload, so the listener applies to both entry points without extra code.

Take a handler built with a listener and a matching request whose push fails with some exception `e`. Under the present lines, `handle` returns true, `onError` logs the "failed to invoke MessageUsHandler.push for message fragment" message with `e`, and nothing else happens. Under the new lines, `handle` still returns true and the same message is logged, and then the listener's `onError` receives that same `e`. For a successful push, today nothing happens after `handle` returns true. Afterwards the listener's `onSuccess` receives the bundle. A request with a null context returns false in both versions and the listener stays silent.

Some comments become false and must be mended. The file header says the outcome is reported only to the result callback. The comment above the push says a failure only reaches `onError`. Both are rewritten to mention the optional listener. The class Javadoc also gains a sentence about it, since that is where a caller would look when choosing a constructor.

A test should pin down four things. First, the no-argument handler behaves as before. Second, a handler with a listener forwards the exact bundle on success. Third, it forwards the same exception instance on failure. Fourth, a request without a context returns false and never touches the listener.

@@ -4,8 +4,9 @@
  * NavigationRequest and tries the two path matchers in turn. handle converts it the same way and
  * delegates to the deprecated NavigationRequest overload. That overload builds a
  * MessageUsFragmentGenerator from the request and pushes it onto the current navigation stack
- * through the NavigationService, and the outcome of the push is reported only to the result
- * callback.
+ * through the NavigationService. The outcome of the push is reported to the result callback,
+ * which logs failures and, when the handler was built with a push result listener, passes both
+ * success and failure on to that listener.
  */
 package com.amazon.mShop.mash.urlrules;
 
@@ -32,7 +33,8 @@
 
 /**
  * {@link NavigationRequestHandler} that pushes the message-us fragment for uri paths /message-us
- * and /gp/aw/contact-us/chat
+ * and /gp/aw/contact-us/chat. An optional {@link NavigationStateChangeResultHandler} given at
+ * construction is told whether each push succeeded or failed.
  */
 @Keep
 public class MessageUsHandler implements NavigationRequestHandler, RoutingRule {
@@ -69,6 +71,30 @@
                     .setNavigationTypeSet(MATCH_NAVIGATION_TYPESET)
                     .build();
 
+    /**
+     * Receives the outcome of every push this handler issues, or null when nobody asked for it.
+     * It is set once at construction so that a result can never reach a listener other than the
+     * one in place when the push was issued.
+     */
+    private final NavigationStateChangeResultHandler pushResultListener;
+
+    /**
+     * Creates a handler that only logs push failures and reports nothing else.
+     */
+    public MessageUsHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards the outcome of every push it issues to the given listener.
+     * The listener is not called when no push is issued, that is when handle returns false.
+     *
+     * @param pushResultListener receives onSuccess or onError once the push settles; may be null
+     */
+    public MessageUsHandler(NavigationStateChangeResultHandler pushResultListener) {
+        this.pushResultListener = pushResultListener;
+    }
+
     @Override
     @Deprecated
     public boolean handle(NavigationRequest request) {
@@ -80,14 +106,17 @@
         MessageUsFragmentGenerator messageUsFragmentGenerator =
                 new MessageUsFragmentGenerator(request);
         // The push is issued on the current stack and true is returned right after, so the return
-        // value does not reflect whether the push succeeded; a failure only reaches onError.
+        // value does not reflect whether the push succeeded; the outcome reaches the callback
+        // below, which forwards it to pushResultListener when one was given.
         ShopKitProvider.getService(NavigationService.class).push(messageUsFragmentGenerator,
                 NavigationStackInfo.CURRENT,
                 NavigationOriginUtil.getNavigationOrigin(request.getWebView(), this.getClass()),
                 new NavigationStateChangeResultHandler() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-
+                        if (pushResultListener != null) {
+                            pushResultListener.onSuccess(bundle);
+                        }
                     }
 
                     @Override
@@ -96,6 +125,11 @@
                         // object, so the logged simple name is that of the callback class.
                         Log.e(TAG, this.getClass().getSimpleName() + " failed to invoke "
                                 + "MessageUsHandler.push for message fragment", e);
+                        // The failure is logged first so it is recorded even if the listener
+                        // itself throws.
+                        if (pushResultListener != null) {
+                            pushResultListener.onError(e);
+                        }
                     }
                 });
         return true;
